The Orange importer's contract is that every failure comes back as a MobileException. One itemised line it cannot read breaks that. A line that ends early, a duration like "0:02" or "0:ab:12", or a very short first token makes the tokenizer, Integer.parseInt or charAt throw an unchecked exception out of the load. Impossible dates such as 31/02/09 are quietly rolled into the next month. A bill whose itemisation opens with a time-only line borrows the date from whichever bill was loaded before.

Such lines should be rejected cleanly, as the usual import error. The log should say what was wrong and where in the extracted text.

parseLine builds one Call from one itemised line by pulling tokens off a StringTokenizer. Every pull is a bare nextToken. A dated line needs four tokens before the type search starts, and a time-only line needs two. Take the line "12:30" on its own. The first token is "12:30" and goes to the time branch, then the number lookup calls nextToken on an empty tokenizer and gets a NoSuchElementException. Nothing in parseLine catches it. load's handler is probably only for IOException, so the bill import ends with a runtime exception instead of the MobileException its callers are written to expect.

The duration parsing has the same weakness in two ways. The first later token with a colon after its first character is split on ':' and parsed as three integers. A token like "0:02" has only two parts, so the third nextToken throws NoSuchElementException. A token like "0:ab:12" makes Integer.parseInt throw NumberFormatException. Neither is caught. For "03/04/09 x 14:05 447700900123 talk 0:02", the date, time, number and type all parse fine, and then the load aborts on the duration with an unchecked exception and no hint of which line caused it.

The date check `token.charAt(2) == '/'` assumes the first token has at least three characters. The lines that reach parseLine are chosen by looking at the raw line, not its first token. A line with leading blanks can therefore hand parseLine a one-character token, and charAt(2) throws StringIndexOutOfBoundsException. I guard it with a length check. A token too short to be a date falls into the time branch, and the date parser then rejects it properly.

Two failures are quieter. mDateFormatter is a SimpleDateFormat left lenient, so "31/02/09 14:05" parses to 3 March 2009 and "24:00" rolls into the next day. The call is stored with a wrong date and nobody is told. Also, mPrevDate is documented as not being reset between loads. A processor that loads a second bill whose itemisation starts with a time-only line stamps that call with the last date of the previous bill. On a fresh processor the same line gives " 14:05", which at least fails to parse. The result depends on what was loaded earlier, which is worse than either outcome alone.

I want every one of these to end the same way: a MobileException with the existing text "Unable to import call", which is what a date parse failure already produces, plus a log entry saying what was wrong and on which line of the extracted text. I keep the message callers see unchanged so that nothing matching on it breaks. All the detail goes into the log, where the line number is useful to whoever opens the temporary text file beside the bill.

I also considered skipping a bad line and carrying on with the rest of the bill. That would silently drop a call from a billing record. The existing date parse failure already aborts the whole import, so I make the other failures consistent with it rather than invent a second policy.

For line numbers, the least disruptive source is the reader itself. LineNumberReader extends BufferedReader, so the skipping loops, ready() checks and readLine calls in load keep working unchanged. After each readLine, getLineNumber gives the one-based number of the line just read. The alternative is counting by hand in every loop, which would touch each readLine site. The reader's declaration changes type, BufferedReader is no longer imported, and LineNumberReader is. The call site passes br.getLineNumber() into parseLine, which gains an int parameter. parseLine is private, so no other class is affected.

Inside parseLine, I route every mandatory token through a small helper, nextField. It returns the next token or rejects the line, naming the missing field: "date or time", "column after the date", "time" or "number". Rejection goes through a second helper, lineError, which logs "parseLine: <reason> on line <n>: <line>" and returns the MobileException for the caller to throw. Returning instead of throwing lets call sites write `throw lineError(...)`, so the compiler sees that control stops there. The date parse catch uses lineError too, so its log text changes from "Unable to parse date ..." to a reason with the line number. The exception text stays the same.

For durations, I check countTokens before parsing. I reject only when there are fewer than three parts, because a token with four or more parts parses today by taking the first three. I don't want to turn lines that import now into failures beyond what the task asks. I considered reading a two-part duration as minutes and seconds. Nothing in the code says which two units such a token would hold, so I reject it rather than guess. The three parseInt calls sit in a try that turns NumberFormatException into a rejected line. One oddity stays as it is: a negative first part such as "-1:02:03" leaves hours below zero, so the loop keeps looking for another duration. That is existing behaviour and not a crash.

Strict dates need only one line: a static initialiser that calls setLenient(false) on the shared formatter. "03/04/09 14:05" still parses to 3 April 2009, 14:05. "31/02/09 14:05" now raises ParseException, and the existing catch turns it into a rejected line. For stale dates, load sets mPrevDate to "" before it starts reading. In parseLine, the time branch rejects the line outright when mPrevDate is still empty, with the reason "time-only line before any dated line". That is clearer than letting " 14:05" fall through to the date parser.

Three comments would become false or incomplete, so I update them: the class header, which now says the state is cleared per load and that unreadable lines stop the load; the mPrevDate field comment, which said it is not reset; and the formatter comment, which now says impossible dates are rejected. parseLine gets a comment describing its new parameter. The lead comment on the duration loop stays true, since it only describes which token is read as H:M:S.

Well-formed bills are unaffected. A dated line followed by time-only lines, with three-part durations and valid dates, gives the same Calls as before. That includes the hours of -1 when no duration follows. The data usage parsing and the section skipping in load are untouched.

A test should probably go through load with a small bill, because parseLine is private. It should pin down these cases: a clean bill gives the same calls as today. Each of "12:30", a "0:02" duration, a "0:ab:12" duration and "31/02/09 14:05 ..." gives MobileException with "Unable to import call". A time-only first itemised line fails even when the same processor has already loaded a bill with dated lines. A four-part duration still imports using its first three parts.

@@ -4,7 +4,9 @@
  * scanned line by line. The scan skips to the data summary markers and parses the usage figure,
  * then skips to the itemisation marker and passes each line that starts with a date or a time to
  * parseLine, which builds one Call. parseLine remembers the last date it saw in instance state, so
- * the lines must be parsed in file order.
+ * the lines must be parsed in file order; that state is cleared at the start of every load. An
+ * itemised line that cannot be read in full stops the load with a MobileException, and the log
+ * names the offending line and its number in the extracted text.
  */
 package com.bralario.mobiles.internetBilling;
 
@@ -12,10 +14,10 @@
 import com.bralario.mobiles.bill.Bill;
 import com.bralario.mobiles.bill.Call;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,15 +49,22 @@
 	private static Logger mLog = Logger.getLogger(CFWHProcessor.class);
 
 	/**
-	 * Date of the most recent dated call line, reused for lines that carry only a time. It is not
-	 * reset between loads.
+	 * Date of the most recent dated call line, reused for lines that carry only a time. It is
+	 * reset at the start of every load, so a bill whose itemisation opens with a time-only line
+	 * is rejected instead of borrowing a date from a previously loaded bill.
 	 */
 	private String mPrevDate = "";
 	/**
-	 * Parses the joined date and time, e.g. "03/04/09 14:05" is 3 April 2009, 14:05.
+	 * Parses the joined date and time, e.g. "03/04/09 14:05" is 3 April 2009, 14:05. Impossible
+	 * values such as "31/02/09" or an hour of 24 are rejected rather than rolled forward.
 	 */
 	private static SimpleDateFormat mDateFormatter = new SimpleDateFormat(
 	"dd/MM/yy HH:mm");
+	static
+	{
+		// Reject impossible dates instead of silently moving them into the next month or day
+		mDateFormatter.setLenient(false);
+	}
 
 	/**
 	 * Needs a path with a '/' or '\' separator; every failure is reported as a MobileException.
@@ -87,14 +96,17 @@
 		mLog.debug("load: PDF data extracted ok");
 
 		FileInputStream fi = null;
-		BufferedReader br = null;
+		LineNumberReader br = null;
 		String line = "";
 		Bill bill = new Bill();
 		ArrayList callList = new ArrayList();
+		// Dates from an earlier bill must never be applied to this one
+		mPrevDate = "";
 		try
 		{            
 			fi = new FileInputStream(tmpFilename);
-			br = new BufferedReader(new InputStreamReader(fi));   
+			// Counts lines as they are read, so a rejected call line can be located in the text file
+			br = new LineNumberReader(new InputStreamReader(fi));
 
 			mLog.debug("load: Extracting bill data from decoded PDF");
 
@@ -148,7 +160,7 @@
 					continue;                  
 				}
 
-				Call call = parseLine(line);
+				Call call = parseLine(line, br.getLineNumber());
 				callList.add(call);
 			}
 			bill.setCalls((Call[])callList.toArray(new Call[callList.size()]));
@@ -207,7 +219,13 @@
 		return usage;
 	}
 
-	private Call parseLine(String line) throws MobileException
+	/**
+	 * Builds one Call from an itemised line. lineNumber is the position of the line in the
+	 * extracted text and is only used in the error log. A line that ends too early, carries a
+	 * malformed duration or an impossible date, or gives a time before any date has been seen is
+	 * reported as a MobileException rather than an unchecked exception.
+	 */
+	private Call parseLine(String line, int lineNumber) throws MobileException
 	{
 		boolean callTypeDetermined = false;
 		boolean isSMS = false;
@@ -224,23 +242,29 @@
 
 		StringTokenizer strtok = new StringTokenizer(line, " ", false);
 
-		String token = strtok.nextToken();
+		String token = nextField(strtok, line, lineNumber, "date or time");
 
 		// On a dated line the token after the date is discarded and the next one is the time; the
-		// date is stored for the time-only lines that follow.
-		if(token.charAt(2) == '/')
+		// date is stored for the time-only lines that follow. A token too short to hold a date
+		// separator is treated as a time and left for the date parser to reject.
+		if(token.length() > 2 && token.charAt(2) == '/')
 		{
 			mPrevDate = token;
 			date = token;
-			token = strtok.nextToken();
-			time = strtok.nextToken();
+			token = nextField(strtok, line, lineNumber, "column after the date");
+			time = nextField(strtok, line, lineNumber, "time");
 		}
 		else
 		{
+			// A time-only line needs an earlier dated line from the same bill
+			if(mPrevDate.length() == 0)
+			{
+				throw lineError(line, lineNumber, "time-only line before any dated line");
+			}
 			date = mPrevDate;
 			time = token;
 		}
-		number = strtok.nextToken();
+		number = nextField(strtok, line, lineNumber, "number");
 		// Remove the leading 44 from any number
 		if (number.startsWith("44"))
 		{
@@ -282,9 +306,21 @@
 			{
 				StringTokenizer durtok = new StringTokenizer(token, 
 					":", false);
-				hours = Integer.parseInt(durtok.nextToken());
-				minutes = Integer.parseInt(durtok.nextToken());
-				seconds = Integer.parseInt(durtok.nextToken());
+				// Fewer than three parts or a non-numeric part means the duration cannot be trusted
+				if (durtok.countTokens() < 3)
+				{
+					throw lineError(line, lineNumber, "duration " + token + " is not in H:M:S form");
+				}
+				try
+				{
+					hours = Integer.parseInt(durtok.nextToken());
+					minutes = Integer.parseInt(durtok.nextToken());
+					seconds = Integer.parseInt(durtok.nextToken());
+				}
+				catch(NumberFormatException nfe)
+				{
+					throw lineError(line, lineNumber, "duration " + token + " is not numeric");
+				}
 			}
 		}
 
@@ -303,8 +339,7 @@
 		}
 		catch(ParseException pe)
 		{
-			mLog.error("parseLine: Unable to parse date " + fullDate);
-			throw new MobileException("Unable to import call");
+			throw lineError(line, lineNumber, "unable to parse date " + fullDate);
 		}
 
 		call.setDurationHours(hours);
@@ -314,6 +349,30 @@
 		return call;
 	}
 
+	/**
+	 * Returns the next token of an itemised line, or rejects the line when it ends before the
+	 * named field.
+	 */
+	private String nextField(StringTokenizer strtok, String line, int lineNumber, String field)
+		throws MobileException
+	{
+		if (!strtok.hasMoreTokens())
+		{
+			throw lineError(line, lineNumber, "missing " + field);
+		}
+		return strtok.nextToken();
+	}
+
+	/**
+	 * Logs why an itemised line was rejected, with its number in the extracted text, and returns
+	 * the exception for the caller to throw. Callers see the same message for every bad line.
+	 */
+	private MobileException lineError(String line, int lineNumber, String reason)
+	{
+		mLog.error("parseLine: " + reason + " on line " + lineNumber + ": " + line);
+		return new MobileException("Unable to import call");
+	}
+
 	public static void main(String[] args)
 	{
 		OrangeProcessor proc = new OrangeProcessor();
